Tapping "Start VPN" on a device where VPN consent has not been given yet shows the system consent dialog, but accepting it does nothing: the VPN never starts and the button still reads "Start VPN". The user has to tap Start a second time, and nothing hints at this. Once consent is granted, the VPN should start straight away. If the user declines, the app should say briefly that permission is needed instead of failing silently. A device where consent was already granted must behave as it does today.

The start button's listener calls VpnService.prepare. A null result means consent already exists, so startVpn runs at once. A non-null result is the system consent intent, and the listener launches it with startActivityForResult and request code 0. That is the whole flow. The activity does not override onActivityResult, so whatever the consent screen returns is ignored. The click's only effect on a fresh device is the dialog.

This is the cause of the bug. Request code 0 is passed but never checked. When the user accepts, the result comes back as RESULT_OK, the default handler discards it, and DnsVpnService is never started. isVpnRunning stays false and the button text stays "Start VPN". Tapping again works only because prepare now returns null, which sends the listener into the else branch. When the user declines, the result is also dropped, so the user gets no feedback.

Here is a first-time user under the present lines. Tap Start, prepare returns an intent, the dialog appears, tap OK. Result: no service, button still "Start VPN". Under the new lines the same steps deliver RESULT_OK with the request code. The activity recognises the code and calls startVpn, which starts DnsVpnService, sets isVpnRunning to true and changes the button to "Running", the same as the already-consented path. If the user taps Cancel instead, the result is RESULT_CANCELED. Today that is silent. With the change a short toast says the VPN permission is required, and the button stays "Start VPN" because startVpn is not called.

The fix goes in an onActivityResult override. The consent screen is started with startActivityForResult, and that is the callback that answers it. I could move to the Activity Result API with registerForActivityResult, but that would rework the click listener and bring in contract classes that the file does not use now. It is a bigger change than the bug needs. The existing call is deprecated in AndroidX but still works, so I keep it and add the matching callback.

The bare 0 becomes a named constant, VPN_PERMISSION_REQUEST. onActivityResult has to compare against the same value the listener passes, and a literal repeated in two places can drift apart. The value stays 0, so the launch itself is unchanged. The "VPN permission request" trailing comment on that call becomes a line saying the service is started from the result callback once consent is granted. That tells a reader where the flow continues.

Inside the override, super.onActivityResult is called first. AppCompatActivity is a FragmentActivity, and its base implementation routes results to fragments that started requests. Skipping it would be a latent bug if fragments are added later. Then any request code other than ours returns early, so unrelated results can never start the VPN. For our code, RESULT_OK calls startVpn. Every other result code counts as a refusal, since the consent screen only reports success with RESULT_OK.

The refusal feedback is a Toast. That needs a new import of android.widget.Toast alongside the existing Button import. I use a toast and not a dialog because it matches how small this screen is and does not block a retry. The denial is logged at warning level with the result code, next to the existing debug logs. A granted result gets a debug line like the other actions. The data intent is not read. The consent screen puts nothing in it that we need, and it may be null.

There are some edge cases. The activity may be recreated while the dialog is open, for example on rotation. The result is still delivered to the new instance, and the fields onCreate assigns are ready by then, so startVpn's use of startVpnButton is safe. A user might also tap Start twice quickly and get the result twice. startVpn would then call startService twice, and the existing comment notes this only calls onStartCommand again, which skips setup while the interface exists. The already-consented path keeps going straight to startVpn, and stop and exit are untouched.

A Robolectric test should build the activity the way the launcher does. On a shadow where prepare returns an intent, it should click Start, then feed back a result for request code 0 with RESULT_OK. It should assert that the next started service targets DnsVpnService and that the button reads "Running". A second case should return RESULT_CANCELED and assert that no service was started and the button still reads "Start VPN". A third should deliver RESULT_OK under a different request code and check that it is ignored.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final int VPN_PERMISSION_REQUEST = 0;
     private Button startVpnButton;
     private Button stopVpnButton;
     private Button exitButton;
@@ -36,7 +38,8 @@
             // A null intent means consent was already granted, so the service can start at once.
             Intent intent = VpnService.prepare(MainActivity.this);
             if (intent != null) {
-                startActivityForResult(intent, 0); // VPN permission request
+                // Consent is needed first; onActivityResult starts the service once it is granted.
+                startActivityForResult(intent, VPN_PERMISSION_REQUEST);
             } else {
                 startVpn();
             }
@@ -47,6 +50,22 @@
 
         // Exit Button (Properly Close the App)
         exitButton.setOnClickListener(v -> exitApp());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VPN_PERMISSION_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "VPN permission granted.");
+            startVpn();
+        } else {
+            // The consent screen reports success only with RESULT_OK; anything else is a refusal.
+            Log.w(TAG, "VPN permission denied, resultCode=" + resultCode);
+            Toast.makeText(this, "VPN permission is required to start the VPN", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startVpn() {
